If the ability-box config's material setting is missing or misspelled, every right-click and every block placement by any player throws an exception from this listener. A bad or absent material name should mean that no item counts as an ability box, without errors.

Both handlers compare the held item's type against Material.valueOf of the AbilityBox.Item.Material string. That lookup runs before any other box check. In onAbilityBox it runs on every right-click, and in onPlace on every block placement, whatever the player is holding. Enum.valueOf throws IllegalArgumentException for a name that is not a constant and NullPointerException when the key is absent and getString returns null. So one typo in the config makes the listener throw on ordinary play for every player. The existing comment only warns about this. Nothing handles it.

I want one lookup that both handlers share, so the two cannot drift apart. Material.getMaterial(String) does an exact lookup by constant name and returns null for an unknown name, and also for a null name. That keeps the accepted spellings exactly as they are today. Material.matchMaterial would also accept lowercase names and numeric ids, and it rejects null with an exception, so it would quietly widen the config format and still need a null check. I put the lookup in a small private method next to onPlace. Each handler returns early when the result is null, so a bad setting simply means no item is a box and the click or placement goes ahead untouched.

With "DIAMOND_BLOCK" configured, both handlers behave exactly as now. The box is opened on right-click and its placement is cancelled. With "diamond_block", the present code throws IllegalArgumentException on every right-click and every placement. The new code gets null, returns straight away, and the vanilla action happens. With the key missing, the present code throws NullPointerException. The new code again returns. The lore and meta checks that follow are unchanged, and so is the onPlace comment about sharing the three checks.

The comment above the check in onAbilityBox describes the exception, so it has to be rewritten. A test should register the listener with a config whose material is misspelled or absent, fire a right-click and a block place, and assert that neither throws and that the place event is not cancelled. It should also check that a correct name still consumes one box from a stack.

@@ -36,9 +36,10 @@
         {
             return;
         }
-        // Material.valueOf needs the configured string to be an exact Material constant name, or
-        // it throws IllegalArgumentException.
-        if (player.getItemInHand().getType() != Material.valueOf(gUtils.getInstance().getAbilitybox().getString("AbilityBox.Item.Material")))
+        // The configured string must be an exact Material constant name; a missing or unknown
+        // name matches no item, so the click goes on as normal.
+        Material boxMaterial = getBoxMaterial();
+        if (boxMaterial == null || player.getItemInHand().getType() != boxMaterial)
         {
             return;
         }
@@ -90,10 +91,18 @@
 
     }
 
+    // Looks up AbilityBox.Item.Material by exact constant name. Returns null instead of throwing
+    // when the key is missing or names no Material constant.
+    private Material getBoxMaterial()
+    {
+        return Material.getMaterial(gUtils.getInstance().getAbilitybox().getString("AbilityBox.Item.Material"));
+    }
+
     @EventHandler
     public void onPlace(BlockPlaceEvent e) {
         Player player = e.getPlayer();
-        if (player.getItemInHand().getType() != Material.valueOf(gUtils.getInstance().getAbilitybox().getString("AbilityBox.Item.Material")))
+        Material boxMaterial = getBoxMaterial();
+        if (boxMaterial == null || player.getItemInHand().getType() != boxMaterial)
         {
             return;
         }
